On the guide screens, pressing Back on the second or last page closes the whole guide at once, even though the user probably only wanted to look at the previous page again. Back should step to the previous guide page instead. Only on the first page should it leave the guide as it does today. This matches how the swipe gestures already move between pages.

The activity shows three pages in a `ViewPager`. Positions 0 and 1 use their own layouts, and position 2 carries the start button that records the first-launch flag and opens `MainActivity`. The activity does not override `onBackPressed`, so the default `Activity` behaviour applies. Back finishes the activity no matter which page is showing. A user on the last page who presses Back to re-read the previous page is thrown out of the guide entirely. Because `markFirstIn` only runs from the start button, they will see the guide again from page 0 on the next launch. Nothing is lost, but it is an abrupt and surprising exit.

The fix belongs in `onBackPressed`. It reads `viewPager.getCurrentItem()`, moves one page back when that value is above 0, and otherwise defers to `super.onBackPressed()` so that the first page keeps today's behaviour. I considered intercepting the key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it does not interfere with long presses or other keys. I also keep the decision tied to the pager's own current item rather than tracking a separate index. That way swipes, taps and Back can never disagree about where the user is.

I move with `setCurrentItem(current - 1, true)` so the transition animates like a swipe. The page indicator is attached through `indicator.setViewPager(viewPager)`, so it probably listens to page changes on the pager and follows the programmatic move on its own. That still has to be checked on a device, but no extra call to the indicator should be needed. The start button's path is untouched. `startMainActivity` still calls `finish()`, so Back from `MainActivity` still cannot return to the guide.

Two examples. Suppose the pager is on position 2, the page with the start button. Today Back finishes the activity. With the override, `current` is 2, which is greater than 0, so the pager scrolls to position 1 and the activity stays open. Suppose instead the pager is on position 0. Today and afterwards alike, `current` is 0, the condition fails, and `super.onBackPressed()` finishes the activity. Pressing Back twice from the last page therefore lands on the first page, and a third press leaves.

A Robolectric-style test should start the activity, set the pager to position 2, dispatch Back, and assert two things. The current item should be 1, and `isFinishing()` should be false. A second case should leave the pager on position 0, dispatch Back, and assert that the activity is finishing and that no `isFirstIn` flag was written to shared preferences. The override is documented in Chinese like the surrounding methods. I also extend the class comment so the Back behaviour sits next to the description of the start button.

@@ -20,7 +20,7 @@
 import com.umeng.message.PushAgent;
 
 /**
- * 引导页，最后一页的立即体验按钮进入主界面
+ * 引导页，最后一页的立即体验按钮进入主界面；返回键先逐页后退，在第一页时才退出
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -116,6 +116,20 @@
 		AnalyticsHelper.getInstance().onPause(this);
 	}
 
+	/**
+	 * 返回键先回到上一页，只有在第一页时才退出引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page with the normal swipe animation so the indicator follows along.
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		viewPager.setAdapter(null);
